The driver has no way to close a route explanation: it goes away only when the listener or a guide message hides it. Offer a public dismissExplain() on the service that closes whatever is held, and keep that same explanation from returning on later updates.

Today showExplainFromListener passes every update straight to showExplain, and the only hide entry beside it, hideExplainFromListener, belongs to the listener. The messages described in the header, 4169, 4172 and 4404, hide only yellow-tip explanations. Nothing here represents a driver saying "I have seen this", so a screen has no call to make, and a plain hide would not last if the engine sends the same explanation again.

The obvious shortcut is to reuse hiddenReasonFlag: clear it and hide, as 4404 does. I don't trust that for every event type. The comparison with cacheLSeq lives in ExplainInfoListener, which also branches on isSlaveEventType, so other event types probably skip the sequence check; that still has to be checked. Remembering the dismissal in the service and testing it in showExplainFromListener works for both kinds and leaves the flag and cacheLSeq with their present meaning.

I identify the explanation by lSeq together with eventType, because I can't be sure that lSeq alone separates different kinds of event. I store the two values rather than the bean, so a reused or mutated object cannot confuse the match. Take an explanation with lSeq 5 and eventType 12 that the driver closes. If the listener then delivers 5 and 12 again, the present line shows it; with the check it is ignored. An update with lSeq 6 and eventType 12 still goes through to showExplain.

A null update never matches and passes on as before. Dismissing when the model holds nothing returns early and keeps any earlier dismissal. Only the latest dismissal is remembered, which seems enough for one panel. The header needs a sentence on this, since a repeated update can now be dropped. Tests should pin down that a dismissed explanation stays hidden when repeated, for a yellow-tip type and another type, that a newer lSeq still appears, and that without a dismissal a repeat passes as it does now.

@@ -5,7 +5,8 @@
  * hide and event-type methods. Showing posts the data to the model and records its lSeq in
  * cacheLSeq; hiding posts null and leaves cacheLSeq unchanged. Messages 4169 and 4172 hide a
  * yellow-tip explanation with hiddenReasonFlag set, so the same lSeq may reappear. Message 4404
- * hides it with the flag cleared, so only a newer lSeq can show again.
+ * hides it with the flag cleared, so only a newer lSeq can show again. dismissExplain hides an
+ * explanation of any event type, and listener updates that repeat it are ignored from then on.
  */
 package com.baidu.navisdk.submodule.routeexplain.service
 
@@ -31,6 +32,10 @@
      */
     internal var hiddenReasonFlag: Boolean? = false
     internal var cacheLSeq: Long = 0
+    /**
+     * lSeq and eventType of the explanation the driver closed last, or null if none was closed.
+     */
+    private var dismissedExplain: Pair<Long, Int>? = null
 
     /**
      * modelHolder wraps this same model, so writes made through modelHolder and reads made through
@@ -80,7 +85,19 @@
     }
 
     internal fun showExplainFromListener(explainData: RouteGuideExplainData?) {
+        if (explainData != null && dismissedExplain == Pair(explainData.lSeq, explainData.eventType)) {
+            return
+        }
         showExplain(explainData)
+    }
+
+    /**
+     * Closes the held explanation at the driver's request. Does nothing when none is held.
+     */
+    fun dismissExplain() {
+        val explainData: RouteGuideExplainData = explainModel.dataFlag.value ?: return
+        dismissedExplain = Pair(explainData.lSeq, explainData.eventType)
+        hideExplain()
     }
 
     internal fun hideExplainFromListener() {
